Looking up the ward of a code crashes whenever the code is not fully formed. A code with nothing after the hyphen ("AB" or "AB-"), a code whose part after the hyphen is shorter than three characters ("AB-12"), or a code with a doubled hyphen ("AB--123") all make the lookup throw. These codes come from scans and user input, so malformed values are realistic.

The lookup should report that no ward could be read, by returning null, instead of throwing. Well-formed codes must give exactly the ward they give today. The prefix lookup must keep returning what it returns today.

Today getWard is one expression: bnc.split("-")[1].substring(0, 3). It assumes two things about its input. It assumes the split yields at least two segments. It also assumes the second segment has at least three characters. The comment above it already says that when either assumption fails, the method throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Callers reading a ward from a scanned or typed code would then crash on a bad value.

The split semantics add cases that are easy to miss. String.split drops trailing empty strings, so "AB-" splits to just ["AB"], and index 1 is out of bounds. "AB--123" splits to ["AB", "", "123"], so the second segment is empty and substring(0, 3) throws. A plain "AB" with no hyphen fails the same way as "AB-". Every one of these is a code a person can plausibly enter or a scanner can plausibly misread.

My fix has getWard check both conditions before indexing. If there are fewer than two segments, or the second is shorter than the ward length, it returns null. Otherwise it returns the first three characters of the second segment, exactly as now. I prefer null over an empty string because null cannot be mistaken for a real ward value, and a caller can test it plainly. I also considered rewriting the parsing around indexOf of the first hyphen. That would change results for valid inputs: with indexOf, "AB--123" would give "-12" rather than nothing. It would also diverge from how getPrefixCode splits. Keeping String.split keeps the segmenting identical for every input that works today.

To keep the two lookups consistent, I move the splitting into one private helper and have both getPrefixCode and getWard use it. I also name the separator and the ward length as private constants, so the 3 in the substring call no longer stands alone. The helper does exactly what bnc.split("-") did, so getPrefixCode returns the same value for every input. "AB-123456" still gives "AB", "AB" still gives "AB", "" still gives "", and "-123" still gives "". The constants are private, so nothing outside the class can come to depend on them. The class header comment mentions splitting prefix-rest codes, so I extend it to say that the ward lookup yields null rather than throwing. The comment on getWard itself must also stop claiming the two exceptions.

Two examples show the difference. For "AB-123456", the present code splits to ["AB", "123456"] and returns "123". The new code sees two segments with the second at least three long, and returns "123" too. For "AB-12", the present code splits to ["AB", "12"] and then throws StringIndexOutOfBoundsException from substring(0, 3). The new code sees that "12" is shorter than three and returns null. For "AB-", the present code throws ArrayIndexOutOfBoundsException, and the new code returns null.

A null argument still throws NullPointerException from split in both lookups, as it does now. I leave that alone because it is a separate concern from malformed codes. I also do not trim whitespace or check that the ward is numeric. Either would change results for inputs that work today, and nothing in the file says what a ward must contain beyond its position and length.

Any caller that wrapped getWard in a try/catch keeps working, because the call simply stops throwing. A caller that used the returned ward directly now gets null on a malformed code where it used to crash. That is probably the safer failure, but such call sites still have to be checked so they handle null deliberately. getPrefixCode is used when building a scan request from a code, and its results are unchanged.

A test should pin several cases for getWard. "AB-123456" and "AB-123-456" should both give "123". "AB", "AB-", "AB-12" and "AB--123" should each give null, and "" should give null. For getPrefixCode, the test should confirm that "AB-123456", "AB", "-123" and "" give "AB", "AB", "" and "" respectively, which matches the current behaviour.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants, including intent and bundle keys, broadcast actions, date
  * patterns, permission request codes and paging values, along with small static helpers. The
  * helpers read the session token and the saved user from AppPreference, format server times, split
- * codes of the form prefix-rest, and underline text. POST_START_PAGE and NEIGHBOUR_START_PAGE are
+ * codes of the form prefix-rest (getWard gives null instead of throwing when a code carries no
+ * readable ward), and underline text. POST_START_PAGE and NEIGHBOUR_START_PAGE are
  * mutable statics shared by every caller, and setPageLimitDefault sets both back to
  * DEFAULT_START_PAGE.
  */
@@ -99,6 +100,10 @@
     public static final int UPLOAD_PENDING = 301;
 
     public static final int PASSWORD_LENGTH = 4;
+
+    /* Codes have the form prefix-rest, and the ward is the start of the rest. */
+    private static final String CODE_SEPARATOR = "-";
+    private static final int WARD_LENGTH = 3;
 
     public static String getSessionToken(Context context) {
         // Uses "" as the default when no SESSION_TOKEN preference is found.
@@ -202,18 +207,30 @@
     public static String getPrefixCode(String bnc) {
         // Returns the text before the first hyphen: "AB-123456" gives "AB". With no hyphen, the
         // whole string comes back.
-        return bnc.split("-")[0];
+        return splitCode(bnc)[0];
     }
 
     public static String getWard(String bnc) {
         // Takes the first three characters of the segment after the first hyphen: "AB-123456"
-        // gives "123". Throws ArrayIndexOutOfBoundsException when there is no hyphen, and
-        // StringIndexOutOfBoundsException when that segment is shorter than three characters.
-        return bnc.split("-")[1].substring(0, 3);
+        // gives "123". Returns null when there is no segment after the hyphen, as in "AB", "AB-"
+        // or "AB--123", or when that segment is shorter than three characters, as in "AB-12".
+        String[] parts = splitCode(bnc);
+        if (parts.length < 2 || parts[1].length() < WARD_LENGTH) {
+            return null;
+        }
+        return parts[1].substring(0, WARD_LENGTH);
     }
 
     public static void setPageLimitDefault() {
         POST_START_PAGE = DEFAULT_START_PAGE;
         NEIGHBOUR_START_PAGE = DEFAULT_START_PAGE;
     }
+
+    /**
+     * Splits a code of the form prefix-rest at every hyphen. Trailing empty segments are dropped as
+     * String.split does, so "AB-" gives only "AB" and "AB--123" gives "AB", "" and "123".
+     */
+    private static String[] splitCode(String bnc) {
+        return bnc.split(CODE_SEPARATOR);
+    }
 }
